Every stats update to the small hall roadmap costs far more than it should. Each time a list arrives, the view searches its hierarchy again for all twelve text views, asks the session for its language several times, and sets every label and number even when the text is already on screen. These roadmaps sit in table lists and updates arrive on the main thread, so the repeated work competes with scrolling. An update should cost roughly what actually changed. The displayed labels and numbers must stay exactly as they are, including when the language changes between updates.

setUI runs on the main thread for every list the stats stream delivers, so it is the hot path of this view. The view is also held by item views in the quick table change adapter and the table use case adapter, so several instances are probably alive at once, each with its own stream of updates. Whatever setUI wastes is therefore multiplied by the number of rows and the update rate.

The first cost is hidden by the syntax. banker_1_text and the other eleven names look like fields, but each is an extension property on View whose getter calls findViewById. One pass through setUI reads all twelve, so it performs twelve searches of the child hierarchy. The header comment calls these fixed text views, so the searches should find the same objects on every update.

The second cost is the language check. Each label expression calls SessionRepository.getInstance().nameText for itself. With zh_tw the first comparison succeeds in all four expressions, which makes four reads. With zh_cn, or with any value that is neither of the two, both comparisons run in each expression, which makes eight. A single value decides all four labels, so one read is enough.

The third cost is probably the largest. setUI assigns text to all twelve views unconditionally. TextView does not return early when the new text equals the old one: it rebuilds its text state, invalidates, and depending on its layout parameters may request a layout. Inside a ConstraintLayout in a list row, that request can travel up to the list. The six labels change only when the language does, so nearly all of those assignments achieve nothing.

For the lookups, I turn the twelve names into private lazy properties of the class. Assigning them in onFinishInflate would also work, but it would need lateinit fields and would move the lookup earlier than it happens today. With lazy, the first setUI call still triggers the search, so a missing view still shows up at the first update and not during inflation. I use LazyThreadSafetyMode.NONE because only setUI touches these properties and it runs on the main thread, so the default locking would bring no benefit.

For the assignments, I compare each view's current text with the wanted text and set it only when they differ. An alternative is to remember the last list and the last language in fields and compare against those. That creates a second record of what is on screen, which has to be kept correct if an update fails halfway. The TextView already holds the answer, and reading its text is cheap. When the stored text is a plain String, toString returns that same object, so the comparison allocates nothing beyond the number string that is already built today.

Take a language value of en and the list [3, 1, 0, 2, 4, 5]. The present code makes eight reads of nameText, twelve lookups and twelve assignments, and shows B with 3, 1 and 0, then P1 with 2, P2 with 4 and P3 with 5. If [3, 1, 0, 2, 4, 6] follows, it does all of that work again to turn one 5 into a 6. With the new code the first update makes one read and twelve lookups, and assigns only texts that differ from what the views already hold. The second update makes one read, no lookups and a single assignment, which sets player_3_value to 6.

A language change between updates must still reach the labels, which is why the language is read on every update and not kept in a field. Going from zh_cn to zh_tw with the same numbers, the three banker labels change from 庄 to 莊 and the first player label changes from 顺 to 順. The other two player labels are 出 and 到 under both settings, so they stay untouched. That makes four assignments where there are twelve today. Reading the value once also means that all labels of one update agree, even if the session were to change while setUI is running.

A list that is too short needs care, because the indexing happens between the assignments. I keep the order of the twelve statements and the same it[0] to it[5] expressions. A list of four elements still fills the three banker rows, the first player row and the second player label, and then throws at it[4]. Checking the size up front would alter that outcome, and it has nothing to do with the cost of an update.

Keeping the view references is safe only while the children are not replaced after the first update. Nothing in setUI replaces them, and fixed text views suggest that nobody else does, but a quick search for code that adds or removes children of this view is still worthwhile. The references point from the view to its own children, so they keep nothing alive that the view does not already hold.

Some surrounding text has to follow. The header comment should say that only changed texts are set and that the views are looked up once, and the KDoc of setUI should mention the skipped assignments. Once the extension properties become members, the View import has no remaining purpose, so it goes too. The TextView import stays, because both the properties and the small helper use it.

A test should send one list twice and check that the second pass triggers no text change, for example with a TextWatcher on each of the twelve views. It should then change one number and expect exactly one change, on the matching value view. A further case should switch from zh_cn to zh_tw with equal numbers and expect four label changes with the right characters. The last case should send a short list and confirm that the rows before the missing index are filled before the exception.

@@ -2,7 +2,8 @@
  * Shows six banker and player statistic counts in a small hall roadmap. After inflation it
  * subscribes to the view model's stats stream and passes each list, on the main thread, to setUI.
  * setUI writes localized labels and the six numbers into fixed text views, choosing the labels
- * from the session's language setting on every update. The subscription lives in the view's bag
+ * from the session's language setting on every update and setting only the texts that changed.
+ * The text views are looked up once. The subscription lives in the view's bag
  * until onDestroy disposes it along with the view model's bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
@@ -18,7 +19,6 @@
 import app.room.BagFactory
 import app.roadmap2.RoadmapViewModel
 import app.table.SessionRepository
-import android.view.View
 import com.rd7.xbb_game.R
 import android.widget.TextView
 
@@ -30,6 +30,21 @@
 
     override val bag = BagFactory.newBag()
     override val viewModel = RoadmapViewModel()
+
+    // Views of view_hall_small_fenrevex_roadmap, looked up by id on first use and then kept.
+    // Only setUI reads them, on the main thread, so the lazy values need no locking.
+    private val banker_1_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_1_text) }
+    private val banker_1_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_1_value) }
+    private val banker_2_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_2_text) }
+    private val banker_2_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_2_value) }
+    private val banker_3_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_3_text) }
+    private val banker_3_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.banker_3_value) }
+    private val player_1_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_1_text) }
+    private val player_1_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_1_value) }
+    private val player_2_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_2_text) }
+    private val player_2_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_2_value) }
+    private val player_3_text: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_3_text) }
+    private val player_3_value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.player_3_value) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,49 +72,46 @@
      * Reads positions 0 to 2 as the three banker counts and 3 to 5 as the three player counts, so
      * the list needs at least six elements; a shorter one throws at the first missing index. For
      * example, with a language value other than zh_tw or zh_cn and the list [3, 1, 0, 2, 4, 5],
-     * banker_1 shows B and 3, player_2 shows P2 and 4, and player_3 shows P3 and 5.
+     * banker_1 shows B and 3, player_2 shows P2 and 4, and player_3 shows P3 and 5. A text view
+     * that already shows its text is not set again.
      */
     private fun setUI(it: ArrayList<Int>) {
 
+        // Read once per update, so that all labels follow the same language value.
+        val language = SessionRepository.getInstance().nameText
+        val isChinese = language == "zh_tw" || language == "zh_cn"
+
         // 庄1 庄2 庄3
-        val b1 = if (SessionRepository.getInstance().nameText == "zh_tw") "莊" else if (SessionRepository.getInstance().nameText == "zh_cn") "庄" else "B"
+        val b1 = if (language == "zh_tw") "莊" else if (language == "zh_cn") "庄" else "B"
 
         // 闲1 闲2 闲3
-        val p1 =
-            if (SessionRepository.getInstance().nameText == "zh_tw") "順" else if (SessionRepository.getInstance().nameText == "zh_cn") "顺" else "P1"
+        val p1 = if (language == "zh_tw") "順" else if (language == "zh_cn") "顺" else "P1"
         // Unlike b1 and p1, the P2 and P3 labels are the same for both Chinese settings. Any other
         // language value falls back to the Latin labels.
-        val p2 = if (SessionRepository.getInstance().nameText == "zh_tw" || SessionRepository.getInstance().nameText == "zh_cn") "出" else "P2"
-        val p3 = if (SessionRepository.getInstance().nameText == "zh_tw" || SessionRepository.getInstance().nameText == "zh_cn") "到" else "P3"
+        val p2 = if (isChinese) "出" else "P2"
+        val p3 = if (isChinese) "到" else "P3"
 
         // All three banker rows use the one label b1, and only their values differ.
-        banker_1_text.text = b1
-        banker_1_value.text = it[0].toString()
-        banker_2_text.text = b1
-        banker_2_value.text = it[1].toString()
-        banker_3_text.text = b1
-        banker_3_value.text = it[2].toString()
+        banker_1_text.showText(b1)
+        banker_1_value.showText(it[0].toString())
+        banker_2_text.showText(b1)
+        banker_2_value.showText(it[1].toString())
+        banker_3_text.showText(b1)
+        banker_3_value.showText(it[2].toString())
 
 
-        player_1_text.text = p1
-        player_1_value.text = it[3].toString()
-        player_2_text.text = p2
-        player_2_value.text = it[4].toString()
-        player_3_text.text = p3
-        player_3_value.text = it[5].toString()
+        player_1_text.showText(p1)
+        player_1_value.showText(it[3].toString())
+        player_2_text.showText(p2)
+        player_2_value.showText(it[4].toString())
+        player_3_text.showText(p3)
+        player_3_value.showText(it[5].toString())
     }
 }
 
-// Views of view_hall_small_fenrevex_roadmap, looked up by id.
-private val View.banker_1_text: TextView get() = findViewById(R.id.banker_1_text)
-private val View.banker_1_value: TextView get() = findViewById(R.id.banker_1_value)
-private val View.banker_2_text: TextView get() = findViewById(R.id.banker_2_text)
-private val View.banker_2_value: TextView get() = findViewById(R.id.banker_2_value)
-private val View.banker_3_text: TextView get() = findViewById(R.id.banker_3_text)
-private val View.banker_3_value: TextView get() = findViewById(R.id.banker_3_value)
-private val View.player_1_text: TextView get() = findViewById(R.id.player_1_text)
-private val View.player_1_value: TextView get() = findViewById(R.id.player_1_value)
-private val View.player_2_text: TextView get() = findViewById(R.id.player_2_text)
-private val View.player_2_value: TextView get() = findViewById(R.id.player_2_value)
-private val View.player_3_text: TextView get() = findViewById(R.id.player_3_text)
-private val View.player_3_value: TextView get() = findViewById(R.id.player_3_value)
+// Setting a text can request a layout even when the text is equal, so equal texts are skipped.
+private fun TextView.showText(value: String) {
+    if (text.toString() != value) {
+        text = value
+    }
+}
